The group row binding for the invite list is hard to follow. The no-people layout gets its visibility in three separate spots: once from memberNum, then forced on when an expanded group has an empty member list, then forced off on collapse. Expansion is checked twice, in two different blocks. Reading it, you cannot easily tell when that layout ends up shown. The child rows repeat the same "set text or clear it" block for name, position and remark. Both views should bind their state clearly and compactly, and every row should look exactly as it does today.

In getGroupView the rule for the no-people layout is spread over three writes. Inside the null check on the group, memberNum picks a first value: GONE when it is non-zero, VISIBLE when it is zero. Then a separate isExpanded block sets the arrow. When expanded it also forces the layout VISIBLE if the member list has size zero. When collapsed it forces the layout GONE, whether or not the group was null. The select-all label is decided in yet another isExpanded branch inside the first null check. None of it is wrong, but the net rule only becomes clear after tracing every path.

So I first work out the net rule and keep it exactly. When the row is collapsed, the layout is always GONE. When it is expanded and the group is non-null, the layout is VISIBLE if memberNum is zero or the member list is empty, and GONE otherwise. When it is expanded and the group is null, the layout is left as the recycled row had it. The arrow is always selected exactly when the row is expanded. The department name and the select-all label are touched only for a non-null group, and the label is VISIBLE exactly when expanded.

With that rule, the binding becomes one pass. I set arrowImage.setSelected(isExpanded) unconditionally, which matches both arms of the old branch. For a non-null group I set the name, set the label with a single ternary on isExpanded, and compute one boolean for the no-people layout: isExpanded and (member list size is zero or memberNum is zero). I apply it with one setVisibility call. For a null group I keep only the old collapse behaviour in an else-if on not expanded, which hides the layout.

I considered keeping the two-stage structure and only merging the expansion checks. But the layering itself is the awkward part: a value is written and then overwritten. One computed boolean states the rule directly. I also considered dropping the null-group branch, since a null element is unlikely. The old code does hide the layout for a collapsed null group, though, and a recycled view could otherwise keep a stale VISIBLE. So it stays.

The order of calls inside the boolean matters for one edge case. The old expanded path always calls getMember().size() on a non-null group. If getMember() returned null, it would throw there, and getChildrenCount would throw anyway. I put the size check first in the expression so an expanded row still evaluates it the same way. A collapsed row short-circuits and never touches the member list or memberNum. The old collapsed path did not read the list either, and reading memberNum is a plain getter, so nothing observable changes.

Two examples check the rule. Take memberNum 2 with an empty member list, expanded. Before, the first write gives GONE, then the expanded check sees size 0 and sets VISIBLE, so the result is VISIBLE. After, the boolean is true and false or true, which is true, so VISIBLE. Take memberNum 0 with three members, collapsed. Before, the first write gives VISIBLE, then the collapse branch sets GONE, and the arrow is deselected. After, the boolean is false because isExpanded is false, so GONE, and the arrow gets setSelected(false). Both agree. The one difference is that the old code briefly toggled visibility twice within a single bind. Nothing draws in between, so nobody could see it.

In getChildView, the name, position and remark each use the same five-line if/else with TextUtils.isEmpty, setting the value or the empty string. A small private helper that takes the TextView and the text collapses these into three one-line calls. The comment that explains why empty values clear the field moves onto the helper. I type the text parameter as CharSequence: TextUtils.isEmpty and TextView.setText both accept it, so the helper works whatever the getters return in string form. The choose mark's child.isSelected() ? true : false is just child.isSelected(), so I pass that directly.

The rest of the class stays as it is. The holders, inflation, ids, Glide loading and the adapter's public methods are untouched. The constructor the activity calls with this and departList keeps its signature. I also update the comments inside getGroupView, because the old ones describe a first pass and overrides that no longer exist. The example of memberNum 2 with an empty list is still true, so I keep it in the comment next to the boolean.

For tests, a Robolectric-style case would bind a group row for each combination of isExpanded and memberNum zero or non-zero, with empty and non-empty member lists. It would assert the no-people layout is VISIBLE only for expanded rows where either count is zero. It should also assert the select-all label follows isExpanded and the arrow's selected state equals isExpanded. One case should rebind a recycled view whose layout was VISIBLE with a collapsed null group, and check that the layout becomes GONE.

For the child rows, a test should bind a member with a name, then rebind the same view with a member whose name, position and remark are empty. All three fields should end up empty. It should also toggle the member's selected flag and confirm that chooseImage follows it on each rebind.

@@ -91,39 +91,22 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // A null group leaves the name, select-all label and no-people layout as the recycled row
-        // had them; the arrow and collapse handling below still run.
+        // The arrow's selected state follows expansion for every row, even one whose group is
+        // null.
+        groupViewHolder.arrowImage.setSelected(isExpanded);
         MeetingInviteModel.ContentBean group = groups.get(groupPosition);
         if (group != null) {
             groupViewHolder.departmentText.setText(group.getDepartmentName());
-            // memberNum sets the first pass of the no-people layout: hidden when non-zero, shown
-            // when zero. The expansion branch below can override it.
-            if (group.getMemberNum() != 0) {
-                groupViewHolder.noPeopleLayout.setVisibility(View.GONE);
-            } else {
-                groupViewHolder.noPeopleLayout.setVisibility(View.VISIBLE);
-            }
             // The select-all label appears only while the group is expanded.
-            if (isExpanded) {
-                groupViewHolder.selectAllText.setVisibility(View.VISIBLE);
-            } else {
-                groupViewHolder.selectAllText.setVisibility(View.GONE);
-            }
-        }
-        // When expanded, the no-people layout is also forced visible if the member list is empty,
-        // even when memberNum is non-zero. For example, memberNum 2 with an empty list still shows
-        // it.
-        if (isExpanded) { // 展开
-            groupViewHolder.arrowImage.setSelected(true);
-            if (group != null) {
-                int listSize = group.getMember().size();
-                if (listSize == 0) { // 没有人
-                    groupViewHolder.noPeopleLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } else { // 收起
-            groupViewHolder.arrowImage.setSelected(false);
-            // Collapsing always hides the no-people layout, whatever memberNum or the list say.
+            groupViewHolder.selectAllText.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            // The no-people layout shows only while expanded, and then when the member list is
+            // empty or memberNum is zero. For example, memberNum 2 with an empty list still shows
+            // it; collapsing always hides it.
+            boolean noPeople = isExpanded && (group.getMember().size() == 0 || group.getMemberNum() == 0);
+            groupViewHolder.noPeopleLayout.setVisibility(noPeople ? View.VISIBLE : View.GONE);
+        } else if (!isExpanded) {
+            // A null group leaves the name and select-all label as the recycled row had them, and
+            // keeps the no-people layout while expanded; collapsing still hides it.
             groupViewHolder.noPeopleLayout.setVisibility(View.GONE);
         }
         return convertView;
@@ -155,29 +138,23 @@
                 // avatar is cropped to a circle.
                 Glide.with(BaseActivity.appContext).load(child.getHeadUrl())
                         .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation())).into(childViewHolder.headImage);
-                // Empty name, position or remark clears that field, so a reused row never keeps
-                // the previous member's text.
-                if (!TextUtils.isEmpty(child.getNickName())) {
-                    childViewHolder.nameText.setText(child.getNickName());
-                } else {
-                    childViewHolder.nameText.setText("");
-                }
-                if (!TextUtils.isEmpty(child.getPosition())) {
-                    childViewHolder.positionText.setText(child.getPosition());
-                } else {
-                    childViewHolder.positionText.setText("");
-                }
-                if (!TextUtils.isEmpty(child.getRemarkName())) {
-                    childViewHolder.remarkText.setText(child.getRemarkName());
-                } else {
-                    childViewHolder.remarkText.setText("");
-                }
+                setTextOrClear(childViewHolder.nameText, child.getNickName());
+                setTextOrClear(childViewHolder.positionText, child.getPosition());
+                setTextOrClear(childViewHolder.remarkText, child.getRemarkName());
                 // The choose mark's selected state mirrors the member's isSelected flag, so it
                 // shows the current choice on every rebind.
-                childViewHolder.chooseImage.setSelected(child.isSelected() ? true : false);
+                childViewHolder.chooseImage.setSelected(child.isSelected());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the given text, or clears the field when it is empty, so a reused row never keeps
+     * the previous member's text.
+     */
+    private void setTextOrClear(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
